The static byte-string helpers in FlagProvider cover UTF-8 text, hex and raw byte arrays, but nothing handles Base64, which is how binary values usually travel as text. Today a caller holding Base64 has to decode it somewhere else before building a byte string. The reverse is missing too: there is no way to turn bytes into Base64 text.

Decoding should accept both the standard and the URL-safe alphabet, skip line breaks and tolerate missing padding. Malformed input should be rejected the same way odd-length hex is. Encoding should produce padded standard Base64 that decodes back to the same bytes.

Right now the static side of this class builds byte strings in three ways. encodeUtf8 takes text, hexToBytes takes hex pairs, and toByteString takes a raw byte array. Each returns an n_2. The header comment describes exactly that set. No route accepts Base64, even though Base64 is the most common textual carrier for binary data. The helpers sit next to code that deals with protocol headers and identifiers, so such values will plausibly arrive that way.

Neither existing helper can stand in. encodeUtf8 applied to "TWE=" produces the bytes of the four characters themselves, not the two bytes 'M' and 'a' that the text encodes. hexToBytes expects pairs of hex digits, and letters like 'T' and 'W' are not hex digits. A caller today must decode Base64 elsewhere and then pass the array to toByteString. Nothing in this file offers the opposite direction, from bytes to Base64 text, at all.

I want one decoder that returns an n_2, like its siblings, and one encoder that takes a byte array, like toByteString. I will write the decoding by hand with a small character-to-value function rather than delegating to a platform codec. java.util.Base64 only exists from Android API level 26. android.util.Base64 would tie these otherwise plain static helpers to a framework class that is stubbed out in ordinary JVM unit tests. A hand-written decoder also lets a single call accept both alphabets and report errors in exactly the style hexToBytes already uses. The only new dependency is java.util.Arrays, which needs an import.

For errors I follow hexToBytes rather than findVersionByName. The lookup helper returns null on a miss, but the byte-string helper throws IllegalArgumentException with "Unexpected hex string: " followed by the input. The Base64 decoder throws the same exception type with "Unexpected base64 string: " followed by the input. Malformed binary input then fails loudly at the boundary, the same way odd-length hex does.

Padding must only close the input. Before decoding, I walk back from the end and drop every trailing '=', space, tab, carriage return and line feed. After that, any '=' left in the middle reaches the character-to-value function, gets -1, and causes the exception. That covers "A=B". I deliberately do not check that the number of '=' matches the remainder. Unpadded input, as URL-safe producers often emit, then decodes the same as padded input. Whitespace inside the text is skipped, so wrapped Base64 with line breaks every few dozen characters works.

The main loop shifts six bits per character into an int. After every fourth character it writes three bytes: the value shifted right by 16, by 8 and by 0, each narrowed to a byte. Then it resets the word and the counter. The character-to-value function maps 'A' to 'Z' to 0 to 25, 'a' to 'z' to 26 to 51, and '0' to '9' to 52 to 61. Both '+' and '-' map to 62, and both '/' and '_' map to 63. Anything else gives -1.

When the loop ends, the counter holds zero to three leftover characters. Two characters carry 12 bits, which is one full byte, taken as the word shifted right by 4. Three characters carry 18 bits, which is two bytes, taken as the word shifted right by 10 and by 2. A single leftover character carries only six bits, not enough for a byte, so it is malformed and throws. Low bits left over after these shifts are ignored instead of rejected, which keeps the decoder lenient in the same spirit as optional padding.

The output buffer is sized as limit / 4 * 3 + limit % 4. Here limit is the trimmed length, and whitespace still counts toward it, so the estimate can only be too large, never too small. This form avoids multiplying the full length by three, which could overflow for very long strings. When the bytes written fall short of the buffer, Arrays.copyOf trims it before it is wrapped in a new n_2. An empty string trims to a limit of 0. It yields a zero-length buffer and an empty n_2, just as hexToBytes does for "".

Two concrete inputs show the decoding. "TWE=" trims to "TWE", whose values are 19, 22 and 4. The word is 19 shifted by 12 plus 22 shifted by 6 plus 4, which is 79236. Shifting right by 10 gives 77, and shifting right by 2 gives 19809, whose low byte is 97, so the result holds 'M' and 'a'. "TWFu" fills a whole group and yields the three bytes of "Man". "-w" uses the URL-safe alphabet: '-' is 62 and 'w' is 48, giving a word of 4016, which shifted right by 4 is 251. The result is a single byte whose signed value is -5.

The encoder uses a char array holding the standard alphabet, built once from a string literal and kept as a private constant. It walks the array three bytes at a time. Each byte is masked with 0xff before shifting, because Java bytes are signed: the hex helper's own comment notes that values from 128 to 255 are stored as negative bytes. Without the mask, sign extension would corrupt the upper bits. Four characters come out of every 24-bit group. One leftover byte becomes two characters followed by "==", and two leftover bytes become three characters followed by "=". The StringBuilder is pre-sized to the exact output length, (length + 2) / 3 * 4.

Encoding the two bytes 77 and 97 builds the word 5071104. The 6-bit groups are 19, 22 and 4, which gives "TWE" plus one '=', so the result is "TWE=". That round-trips through the decoder to the same bytes. A single byte 0xfb gives "+w==", and decoding "+w==" or "-w" both return that one byte again.

The encoder takes a byte array rather than an n_2. Nothing in these helpers reads bytes back out of an n_2, and toByteString already establishes the byte array as the raw form in this file. A caller holding an n_2 can keep using whatever accessor it already has. encodeUtf8, hexToBytes and toByteString stay exactly as they are. The program already calls encodeUtf8 with the text of a random UUID, and that call keeps getting the same byte string with its text stored in o.

The instance side is untouched. The constructor, the type field and the switches in a, get and l keep their branches. The only existing text that needs updating is the header comment, which lists what the static helpers build. It now mentions Base64 in both alphabets and the encoding of byte arrays as padded Base64 text. Adding a private constant and a private helper does not affect the interfaces the class implements.

A test should check the following. "TWE=", "TWE" and "TW\nE=" all decode to 77 and 97. "TWFu" decodes to three bytes. The empty string gives an empty result. "-w" and "+w==" both give the single byte 0xfb. "A", "A=B" and "*" each throw IllegalArgumentException with the input in the message. Encoding arrays of length zero to four produces the expected padding, and every result decodes back to the original array, including bytes at and above 128.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated behaviour behind one int type fixed at construction. The interface methods a,
  * get and l each switch on that type, so the same class answers differently per instance. The
- * static helpers share no state with instances: they build n_2 byte strings from UTF-8 text, hex
- * or byte arrays, and look up X6.a_2 STOMP versions in the shared list X6.a_2.s by header or by
- * name. The sparse-array getters return null and onActivity does nothing.
+ * static helpers share no state with instances: they build n_2 byte strings from UTF-8 text, hex,
+ * Base64 (standard or URL-safe alphabet) or byte arrays, turn byte arrays into padded Base64 text,
+ * and look up X6.a_2 STOMP versions in the shared list X6.a_2.s by header or by name. The
+ * sparse-array getters return null and onActivity does nothing.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
 
 import io.sentry.android.sqlite.f_2;
 
+import java.util.Arrays;
+
 public class FlagProvider implements w3.b_2, F0.d_2, F4.a_2, A_2 {
 
     public SparseIntArray[] getSparseArraysCompat() {
@@ -53,6 +56,13 @@
      * changes.
      */
     public final int type;
+
+    /**
+     * Standard Base64 alphabet used by encodeBase64; decodeBase64 also accepts '-' and '_' in
+     * place of '+' and '/'.
+     */
+    private static final char[] BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     @Override
     public F0.e_2 b(F0.c_2 config) {
@@ -182,6 +192,67 @@
         return new n_2(result);
     }
 
+    /**
+     * Decodes Base64 text in the standard or URL-safe alphabet. Spaces, tabs and line breaks are
+     * skipped and trailing '=' padding is optional. Any other character, '=' before data, or a
+     * single leftover character throws IllegalArgumentException, as hexToBytes does for odd-length
+     * input. An empty string yields an empty n_2.
+     */
+    public static n_2 decodeBase64(String text) {
+        int limit = text.length();
+        // Padding may only close the input, so trailing '=' and whitespace are trimmed first.
+        while(limit > 0) {
+            char c = text.charAt(limit - 1);
+            if(c != '=' && c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            --limit;
+        }
+
+        byte[] buffer = new byte[limit / 4 * 3 + limit % 4];
+        int size = 0;
+        int word = 0;
+        int count = 0;
+
+        for(int i = 0; i < limit; ++i) {
+            char c = text.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+
+            int bits = base64Value(c);
+            if(bits < 0) {
+                String message = "Unexpected base64 string: ".concat(text);
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            word = (word << 6) | bits;
+            ++count;
+            if(count == 4) {
+                buffer[size++] = (byte)(word >> 16);
+                buffer[size++] = (byte)(word >> 8);
+                buffer[size++] = (byte)word;
+                word = 0;
+                count = 0;
+            }
+        }
+
+        // Two leftover characters carry one byte and three carry two; a single one carries none
+        // and is malformed.
+        if(count == 1) {
+            String message = "Unexpected base64 string: ".concat(text);
+            throw new IllegalArgumentException(message.toString());
+        } else if(count == 2) {
+            buffer[size++] = (byte)(word >> 4);
+        } else if(count == 3) {
+            buffer[size++] = (byte)(word >> 10);
+            buffer[size++] = (byte)(word >> 2);
+        }
+
+        byte[] decoded = size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+        return new n_2(decoded);
+    }
+
     public static n_2 toByteString(byte[] data) {
         n_2 empty = n_2.p;
         int length = data.length;
@@ -190,6 +261,40 @@
         O6.b_2.e(data.length, 0, length);
         byte[] copy = j_2.F(data, 0, length);
         return new n_2(copy);
+    }
+
+    /**
+     * Encodes data with the standard alphabet and '=' padding, so decodeBase64 gives back the same
+     * bytes. An empty array yields an empty string.
+     */
+    public static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+
+        for(; i + 2 < data.length; i += 3) {
+            int word = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
+            out.append(BASE64_ALPHABET[word >> 18 & 0x3f]);
+            out.append(BASE64_ALPHABET[word >> 12 & 0x3f]);
+            out.append(BASE64_ALPHABET[word >> 6 & 0x3f]);
+            out.append(BASE64_ALPHABET[word & 0x3f]);
+        }
+
+        // One leftover byte becomes two characters and "==", two become three characters and "=".
+        int remaining = data.length - i;
+        if(remaining == 1) {
+            int word = (data[i] & 0xff) << 16;
+            out.append(BASE64_ALPHABET[word >> 18 & 0x3f]);
+            out.append(BASE64_ALPHABET[word >> 12 & 0x3f]);
+            out.append("==");
+        } else if(remaining == 2) {
+            int word = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8;
+            out.append(BASE64_ALPHABET[word >> 18 & 0x3f]);
+            out.append(BASE64_ALPHABET[word >> 12 & 0x3f]);
+            out.append(BASE64_ALPHABET[word >> 6 & 0x3f]);
+            out.append('=');
+        }
+
+        return out.toString();
     }
 
     // Reads the measurement flag selected by type.
@@ -263,4 +368,21 @@
             return null;
         }
     }
+
+    // Maps one Base64 character of either alphabet to its 6-bit value, or -1 when it is not one.
+    private static int base64Value(char c) {
+        if(c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if(c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        } else if(c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        } else if(c == '+' || c == '-') {
+            return 62;
+        } else if(c == '/' || c == '_') {
+            return 63;
+        } else {
+            return -1;
+        }
+    }
 }
